When onboarding finishes successfully, the access token is written to the encrypted preferences inside the network callback, on the main thread. Encryption and storage therefore hold up the UI just as the result screen should react. The main thread should not wait for that write.

The token must still be stored before observers receive the response, `mLoading` must stay true until the response is handed over, and error outcomes must behave as they do today. Observers may receive the response slightly after the callback returns, and if two responses land almost together, they may see only the newer one.

On a non-null response, `onSuccess` calls `AppCrueCryptedPrefs.getInstance().saveBackendToken(ofr.accessToken)`, then sets `mOnboardFinishData.value`, and finally sets `mLoading.value` to false. Assigning `value` on a `MutableLiveData` is only legal on the main thread, because `setValue` throws anywhere else. So the callback has to be running on the main thread, and the token write runs there too. Encrypting a value and handing it to storage is probably the most expensive work in this callback, and the first access to the preferences may also have to load a key.

The order of the steps matters more than the thread they run on. An observer that gets the response may immediately start something that needs the stored token, so the response must not be published before the save has returned. That rules out the shortcut of publishing on the main thread and saving in the background. Instead, the save and the publication move together into one background task, which uses `postValue` to bring the results back to the main thread. The response is posted first and the loading flag second, so observers are notified in the same order as now.

The worker could belong to the ViewModel and be shut down in `onCleared`, but that would lose behaviour. A response that arrives after the screen is gone still stores its token today, whereas a shut-down executor would reject the task. `AppViewModelFactory` also builds a new ViewModel on every call, so a worker per instance would mean a thread per instance. I therefore keep one executor for the class in a companion object. It has one thread, which ends after 10 idle seconds because core threads are allowed to time out, so nothing lingers after onboarding.

A single thread also keeps saves in arrival order. If two responses come in, the second token is written last, exactly as it would be on the main thread; a fresh thread per response could not promise that. One difference remains: `postValue` delivers only the latest value when several are posted before the main thread gets to them, so two responses landing almost together may reach observers as one. The surviving value is the newer response, which matches the token stored last, so I accept that.

Take a response whose `accessToken` is "abc123". At present the main thread saves "abc123", sets the response and clears `mLoading`, all before `onSuccess` returns. Afterwards `onSuccess` only queues the task and returns with `mLoading` still true; the worker saves "abc123", posts the response and then posts false. For a null response nothing is queued: `mError` becomes "OnboardFinishResponse is NULL" and `mLoading` becomes false right there, in the same order as before. To get this, the clearing of `mLoading` has to move into the null branch, otherwise the flag would drop while the save is still pending.

If the save throws, the response is not published and `mLoading` is not cleared, and that holds in both forms. I use `execute` rather than `submit`, because `submit` would keep the exception inside a future nobody reads, while `execute` lets it reach the thread's uncaught exception handler.

One thing still has to be checked: `AppCrueCryptedPrefs.getInstance()` will now be called from the worker, so its creation and writes must be safe when other code uses it from the main thread at the same time. `OnboardTuiResultFragment` calls `getOnboardFinish(request)` exactly as before, and the returned LiveData is the same object.

A test should feed a response through a fake repository and hold the save open. While it is held, `onSuccess` must already have returned, `mOnboardFinishData` must have no value and `mLoading` must be true. Once the save is released and the main looper has run, the response must be delivered and `mLoading` must be false. A second case should pin down that a null response sets the error and clears `mLoading` before the callback returns.

@@ -2,8 +2,9 @@
  * Runs the onboarding finish request through OnboardRepository and exposes the outcome as LiveData
  * for a view to observe. getOnboardFinish sets mLoading, hands an anonymous callback and the
  * request to the repository, and returns mOnboardFinishData at once. The callback later does one
- * of two things: it stores the response's access token in the encrypted preferences and then
- * publishes the response, or it writes a message to mError. mLoading is cleared on every outcome.
+ * of two things: it queues a background task that stores the response's access token in the
+ * encrypted preferences and then posts the response, or it writes a message to mError. mLoading is
+ * cleared on every outcome, on success only after the response has been posted.
  */
 package net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels
 
@@ -15,6 +16,9 @@
 import net.cyritro.network.responses.OnboardFinishResponse
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs
 import org.bouncycastle.jcajce.provider.digest.ScreenHelpers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OnboardTuiFinishViewModel : ViewModel()
 {
@@ -38,13 +42,13 @@
             override fun onSuccess(ofr: OnboardFinishResponse?) {
                 if (ofr!=null)
                 {
-                    AppCrueCryptedPrefs.getInstance().saveBackendToken(ofr.accessToken)
-                    mOnboardFinishData.value = ofr
+                    // mLoading stays true until the background task has posted the response.
+                    saveTokenAndPublish(ofr)
                 }
                 else {
                     mError.value = "OnboardFinishResponse is NULL"
+                    mLoading.value = false
                 }
-                mLoading.value = false
             }
 
             override fun onError(errorCode: Int, error: ApiError?) {
@@ -61,7 +65,27 @@
         }, request)
 
         // This is the same object on every call, so repeated calls feed one observer stream, and
-        // it holds no value until a non-null response arrives.
+        // it holds no value until a non-null response arrives and its token is saved.
         return mOnboardFinishData
     }
+
+    // Encrypting and storing the token is too slow for the main thread. The response is posted
+    // only after the save returns, so an observer can rely on the stored token.
+    private fun saveTokenAndPublish(ofr: OnboardFinishResponse)
+    {
+        tokenExecutor.execute {
+            AppCrueCryptedPrefs.getInstance().saveBackendToken(ofr.accessToken)
+            mOnboardFinishData.postValue(ofr)
+            mLoading.postValue(false)
+        }
+    }
+
+    private companion object {
+        private const val IDLE_SECONDS = 10L
+
+        // One thread keeps the saves in arrival order. It is shared by all instances and never
+        // shut down, so a response that arrives after onCleared still stores its token.
+        private val tokenExecutor = ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    }
 }
